The paged list of media reports for a hot case gets confused when requests overlap or fail. A pull-to-refresh started while a load-more is still out can leave the list showing only a later page, a load-more fired while a refresh is pending can append page 1 onto the old rows, and a stale reply can stop the refresh spinner early. A reply the server rejects leaves the page counter advanced, so that page is never shown. Paging should stay consistent whatever the order and outcome of the replies.

Today every request from initData sends the current pageNumber. The callback then reads pageNumber again when the reply comes back, to decide whether to clear data (when it is 1) and, in onFailure, whether to step it back. pageNumber is shared mutable state, changed by onRefresh (reset to 1) and onLoadMore (incremented before sending). Nothing ties a reply to the page it was actually asked for, and nothing tells an old reply apart from the newest one.

Take a concrete overlap. The user has loaded two pages and scrolls on, so onLoadMore sets pageNumber to 3 and sends "pageNo" 3. Before that reply arrives, the user pulls to refresh. onRefresh sets pageNumber to 1 and sends page 1. If the page-1 reply lands first, the list is cleared and refilled with page 1, which is correct. Then the page-3 reply lands. onResponse sees pageNumber == 1, clears data again and fills it with the page-3 rows alone. If the order is reversed, the page-3 reply clears the list and shows page 3, and its onFinal calls refreshComplete while the real refresh is still running. The spinner stops early over the wrong rows.

The opposite overlap is just as bad. onRefresh re-enables load-more right away, before page 1 has arrived. XRecyclerView can probably fire onLoadMore while the refresh is still pending. If it does, pageNumber goes to 2 and page 2 is requested. When the page-1 reply then arrives, pageNumber is 2, so data is not cleared. Page 1 is appended to the previous list, which duplicates rows. The page-2 reply then appends after that.

There is also a quieter bug that has nothing to do with overlap. onLoadMore advances pageNumber before sending, and the comment there says onFailure steps it back. But a reply can come back as a successful HTTP call whose body reports isSuccess() false, or whose getBody() is null. That path goes through onResponse, not onFailure. The current code just skips the update, and pageNumber stays advanced. With pageNumber at 2, a rejected page-2 reply leaves it at 2. The next load-more asks for page 3, and page 2 is never shown.

The fix rests on two ideas. First, each request captures its own page number as a final local when it is sent. That local, not the shared field, decides whether to clear data and where to step back to. Second, each request takes a serial from a counter that increases on every send. A reply whose serial is no longer the latest is stale. It must not touch data, pageNumber or the list's loading states. Since onRefresh always sends a new request, any refresh supersedes whatever was out before it. Load-more replies that arrive afterwards are dropped, and so are their onFinal calls, so they can no longer stop the refresh spinner.

The serial alone does not cover a load-more that fires while a refresh is pending. The serial would make the load-more the latest request, and the page-1 reply would then be dropped. The list would keep its old rows with page 2 appended. So the fragment also tracks whether a request is pending. initData sets the flag when it sends, and onFinal of the latest request clears it. While the flag is set, onLoadMore does not advance pageNumber. It only calls loadMoreComplete so the footer stops spinning, and it returns. A refresh is never blocked, because a user who pulls to refresh expects a fresh list regardless of what is in flight.

I considered cancelling the in-flight retrofit Call when a refresh starts. It would save a little traffic, but the call is handed straight to requestEnqueue. How that helper reports a cancelled call, whether as onFailure, as onFinal, or both, still has to be checked. Ignoring stale replies by serial gives the same visible result and relies only on what the callback already receives. I also considered simply disabling load-more during a refresh with setLoadingMoreEnabled(false). That would collide with the existing rule that an empty page switches load-more off until the next refresh. The flag would then have to remember why it was off. A pending flag checked in onLoadMore keeps both rules independent.

For a rejected or failed reply to the latest request, one small helper sets pageNumber back to requestPage - 1 when requestPage is above 1. Page 1 is never lowered. onFailure and the rejected branch of onResponse both call it. The helper assigns from the captured page instead of decrementing the field, so it can never step back twice. Because load-more now waits for any pending request, pageNumber equals requestPage whenever the latest reply is handled. The result is the same as the old decrement in the plain case, and correct in the others.

Under the new code, the first scenario goes like this. The page-3 load-more carries serial n, and the refresh carries serial n+1. Whichever order the replies come in, the page-3 reply sees its serial is not the latest and returns at once. Its onFinal returns too. The page-1 reply clears data, fills it, and its onFinal ends both loading states and clears the pending flag. The list shows exactly page 1, and the next load-more asks for page 2.

For the rejected reply, pageNumber is 2 and requestPage is 2 when the body reports failure. The helper sets pageNumber to 1, and the next load-more asks for page 2 again. For a transport failure on page 3, the result is pageNumber 2 and a retry of page 3, as the old comment promised.

Some edge cases stay as they are. An empty page still turns load-more off, and pageNumber stays at that page until the next refresh resets it to 1. A failed refresh still leaves the old rows on screen with load-more enabled. That is unchanged behaviour and outside this task. The response condition keeps its exact three checks, so what counts as a good reply does not change. Only the else path now steps the page back.

The pending flag depends on onFinal running for every request. The existing code already relies on that to end the refresh and load-more animations, so requestEnqueue probably calls it on success and failure alike. If it ever did not, the stale-serial check still keeps data correct. Only load-more would stay blocked until the next refresh.

Beyond the callbacks, the file-level comment and the comments on pageNumber, onLoadMore and onFailure have to be updated. They currently describe the shared-counter behaviour: "onFailure steps it back", and clearing on pageNumber == 1. Nothing visible to callers changes. newInstance and its arguments stay the same, and so do the request fields "pageNo" and "hotNewsId".

A test should drive the callback out of order. It should send load-more for page 3, then a refresh, deliver the refresh reply and then the page-3 reply, and assert that data holds only page-1 rows and the refresh completion ran once. A second test delivers a body with isSuccess() false for page 2 and asserts that the next request carries "pageNo" 2. A third triggers onLoadMore while a refresh is pending and asserts that no request is sent and pageNumber stays 1.

@@ -3,6 +3,10 @@
  * first refresh. Each refresh or load-more goes through initData, which sends pageNumber and
  * mHotNewsId; on a successful reply it replaces or extends data, the list the adapter reads.
  * Load-more stays off until the first refresh, and an empty page turns it off again.
+ * Every request remembers the page it asked for and a serial; only the reply to the latest
+ * request may change data, pageNumber or the loading states, so a refresh makes any older reply
+ * stale. A load-more is ignored while a request is still out, and a failed or rejected reply
+ * steps pageNumber back so the same page is asked again.
  */
 package com.fenverex.headline.ui.legalcase;
 
@@ -52,9 +56,24 @@
     private String mParam2;
 
     /**
-     * 1-based page sent as "pageNo"; page 1 replaces the list, later pages append.
+     * 1-based page to send as "pageNo" with the next request; a reply for page 1 replaces the
+     * list, later pages append. Each request copies it when sent, since a refresh may reset it
+     * before an older reply arrives.
      */
     private int pageNumber = 1;
+
+    /**
+     * Serial of the latest request sent by initData. A reply carrying any other serial was
+     * superseded by a refresh and is dropped without touching data or the loading states.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the onFinal of the latest request. While it is set a
+     * load-more is not sent, so no page is appended to a list that a pending refresh is about to
+     * replace, and no page is skipped.
+     */
+    private boolean requestPending = false;
 
     private HotNewsApi hotNewsApi;
     private XRecyclerView recyclerview;
@@ -111,12 +130,21 @@
                 pageNumber = 1;
                 // Every refresh re-enables load-more that an empty page switched off.
                 recyclerview.setLoadingMoreEnabled(true);
+                // Always sent, even with a request still out; the new serial makes that older
+                // reply stale.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onFailure steps it back.
+                // A reply is still out, either a refresh whose rows are not in data yet or an
+                // earlier load-more. Asking for the next page now would append to the wrong list
+                // or skip a page, so this load-more is only ended.
+                if (requestPending) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                // Advanced before the request; a failed or rejected reply steps it back.
                 pageNumber++;
                 initData();
             }
@@ -126,42 +154,61 @@
     }
 
     private void initData() {
+        // The reply is judged by the page and serial of its own request, not by pageNumber,
+        // which a later refresh may already have reset.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, Object> baseMap = PageUtils.getBaseMap();
-        baseMap.put("pageNo", pageNumber);
+        baseMap.put("pageNo", requestPage);
         baseMap.put("hotNewsId", mHotNewsId);
         requestEnqueue(hotNewsApi.getNewsList(NewsRequestHelper.toJsonBody(baseMap)),
                 new ResponseCallback<HotLegalCaseNewsListVO>() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // Undoes the increment of a failed load-more so the same page is asked
-                        // again. If page 3 fails, pageNumber returns to 2 and the next load-more
-                        // asks for 3. Page 1 is never lowered.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh; its page no longer matters.
+                            return;
+                        }
+                        stepBack(requestPage);
                     }
 
                     @Override
                     public void onResponse(Call<HotLegalCaseNewsListVO> call, Response<HotLegalCaseNewsListVO> response) {
+                        if (serial != requestSerial) {
+                            // A refresh sent after this request owns the list now; applying this
+                            // reply would clear or extend the list with rows of another page.
+                            return;
+                        }
                         // The data is touched only when the HTTP call, the body's success flag and
-                        // the body list all check out; otherwise the list stays as it was.
-                        if (response.isSuccessful() && response.body().isSuccess() && response.body().getBody() != null) {
-                            if (pageNumber == 1) {
-                                // Cleared only when the reply arrives, so the old rows stay on
-                                // screen while page 1 loads.
-                                data.clear();
-                            }
-                            data.addAll(response.body().getBody());
-                            hotLegalcaseListAdapter.notifyDataSetChanged();
-                            // An empty page ends paging until the next refresh.
-                            if (response.body().getBody().size() == 0) {
-                                recyclerview.setLoadingMoreEnabled(false);
-                            }
+                        // the body list all check out; otherwise the list stays as it was and the
+                        // page is stepped back as for a failure.
+                        if (!(response.isSuccessful() && response.body().isSuccess() && response.body().getBody() != null)) {
+                            stepBack(requestPage);
+                            return;
+                        }
+                        List<HotLegalCaseNewsListVO.BodyBean> rows = response.body().getBody();
+                        if (requestPage == 1) {
+                            // Cleared only when the reply arrives, so the old rows stay on
+                            // screen while page 1 loads.
+                            data.clear();
+                        }
+                        data.addAll(rows);
+                        hotLegalcaseListAdapter.notifyDataSetChanged();
+                        // An empty page ends paging until the next refresh.
+                        if (rows.size() == 0) {
+                            recyclerview.setLoadingMoreEnabled(false);
                         }
                     }
 
                     @Override
                     public void onFinal() {
+                        // A superseded request must not end the spinner of the refresh that
+                        // replaced it; that refresh ends both states itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         // Both states are ended whichever request this was, since one callback
                         // serves refresh and load-more.
                         if (recyclerview != null) {
@@ -172,4 +219,15 @@
                 },
                 false);
     }
+
+    /**
+     * Undoes the increment of a failed or rejected load-more so the same page is asked again. If
+     * page 3 fails, pageNumber returns to 2 and the next load-more asks for 3. Page 1 is never
+     * lowered.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1) {
+            pageNumber = requestPage - 1;
+        }
+    }
 }
